Progress reporting does more work than it needs to. Every progress callback sends an event to all subscribers, even when the episode's whole-number percentage has not moved since the last one, and `getProgress` builds a temporary list on each call. With several downloads running, this repeats constantly for no visible gain. A progress value should reach subscribers only when it tells them something new about that episode. Progress after any other event for the episode, or after a fresh call to `getEvents`, must still arrive even if the number is unchanged. All other events and the result of `getProgress` stay as they are.

The busy path here is `onProgress`. The other callbacks mark a change in a download's state, so each fires only now and then, while progress is reported again and again for as long as a download runs. At present `onProgress` unconditionally builds a `DownloadEvent` and hands it to `eventSubject`, whatever the value is.

The value is an `Int` percentage, and that is the cause of the waste. A large episode probably stays on the same whole number across several callbacks, because the caller most likely reports on a timer and not on each change of percentage. Each of those callbacks still allocates an event and wakes every subscriber, which then probably updates its view with the number it already displays. The cost grows with the number of running downloads multiplied by the number of subscribers.

Take one episode that reports 41, 41, 41 and 42. Today that produces four progress events, and the second and third are equal to the first in every field. With the new check the first 41 goes out, the next two stop before an event is even constructed, and 42 goes out. Subscribers see the same sequence of distinct values with half the deliveries.

The comparison has to be made per episode. Two downloads running side by side interleave their callbacks, so a single remembered value would be overwritten on nearly every call and would filter almost nothing. Worse, it could drop a real update: if episode 1 reports 10 and episode 2 then reports its first 10, a comparison on the number alone would swallow the second. `ProgressFilter` therefore keys on the drama ID first and on the episode ID within it. The nested maps also mean that a lookup does not need to allocate a combined key object, which would give back part of what the filter saves.

Equality with the last value is the right test, rather than "greater than the last value". A download that starts again from the beginning can report a lower percentage, and subscribers get that lower number today, so they must keep getting it. With the new check, 60 followed by 5 sends both values. I also leave out any minimum step or time interval, since either would hold back numbers that really changed, and the aim is only to stop repeats.

Remembered values must not outlive a state change. Suppose an episode reports 41, is paused, is started again and reports 41 once more. The paused and started events both carry progress 0, so a screen that draws from the latest event may well have moved away from 41. Today the second 41 puts it right, and a filter that only compared numbers would drop it. For that reason every callback other than `onProgress` goes through `sendStateChange`, which makes the filter forget that episode before the event is sent. The next progress value is then always delivered.

Forgetting happens before `eventSubject.c` and not after it, because a subscriber may react to the event immediately, and any progress callback that follows from that reaction should already find a clean state. The same step also keeps the maps small: a completed or failed episode leaves no entry behind, and when the last episode of a drama is gone, the entry for the drama goes too. An episode whose download vanishes without any further callback would leave one small entry, which is harmless, because being added or started again clears it.

The less obvious risk is a subscriber that arrives late. If a screen opens while an episode sits at 41, the repeats are what tell it the current number today. With a plain filter it would hear nothing until 42, and on a stalled download that could take a long time. So `getEvents` clears every remembered value before it returns `eventSubject`. The next progress callback of each running episode then goes out even if its number is unchanged, and the new screen fills in as soon as it does now. Existing subscribers may receive one repeat at that moment, which is no more than they get today.

That protection rests on callers subscribing soon after they call `getEvents`. Code that keeps the returned object and subscribes much later could still wait for the next change of percentage. This still has to be checked among the callers, along with whether anything uses the steady flow of progress events as a sign that a download is alive. If some code calls `getEvents` very often, the filter merely saves less, and it never sends more events than the present code does.

I considered leaving the filtering to the subscribers, since they could compare numbers themselves. Then each of them would need the same bookkeeping, including the reset on a state change, and the event would still be allocated and dispatched every time. Doing it in `onProgress` stops the work at the earliest point and in one place.

I do not know that all callbacks arrive on one thread, and `getEvents` can plausibly be called from a different thread than the one that reports progress. The three methods of `ProgressFilter` are therefore synchronized. The lock covers only the map operations, and the event is sent after it is released, so a slow subscriber cannot block another thread inside the filter. An uncontended lock and a map update cost little next to delivering an event to every subscriber.

`getProgress` belongs to the same path, because an overall percentage is likely to be read repeatedly while downloads run. It maps all current downloads to a list of percentages, only to take the maximum and throw the list away. `maxOfOrNull` finds the maximum during a single pass without that list. For downloads at 30.5 and 72.9, both forms give 72.9, which `toInt` truncates to 72. With no manager or no downloads, both give null and then 0.

The file comment says that there is one event per callback, which stops being true for repeated progress, so it has to state the exception. The order of the other events, their types and their fields stay as they are. `onCompleted` still sends its event with 100 before it posts to `mTracker`, and `onError` still sends the exception it has prepared.

A test should collect what `eventSubject` delivers and pin down these cases: 41, 41, 42 for one episode gives 41 and 42; the same number for two episodes, or for the same episode ID in two dramas, gives an event for each; a drop from 60 to 5 gives both. It should also send 41, then each of the other callbacks in turn, then 41 again, and expect the second 41 every time. Finally, a call to `getEvents` between two equal values must let the second one through, and two identical calls to `onPaused` must still give two events.

@@ -1,6 +1,8 @@
 /*
- * Turns download lifecycle callbacks into DownloadEvent values, one per callback, each tagged with
- * an EVENT_TYPE constant. Each event is handed to eventSubject, which getEvents returns. Errors
+ * Turns download lifecycle callbacks into DownloadEvent values, each tagged with an EVENT_TYPE
+ * constant. Every callback gives one event, except that a progress callback which only repeats the
+ * last value sent for its episode gives none; ProgressFilter decides that.
+ * Each event is handed to eventSubject, which getEvents returns. Errors
  * first pass through wrapStorageError, which may wrap them in MaySpaceNotEnoughException depending
  * on the exception type, its message and the free space in filesDir. A completed download also
  * posts a DownloadCompletedEvent to the tracker. getProgress and hasActiveDownloads read
@@ -32,6 +34,9 @@
     private val appContext = context.applicationContext
 
     private val eventSubject: b_2<DownloadEvent>
+
+    // Keeps repeated progress values away from the subscribers.
+    private val progressFilter = ProgressFilter()
 
     /**
      * Immutable record of one callback. progress is 100 for completion, the reported value for
@@ -126,6 +131,43 @@
      * cause.
      */
     class MaySpaceNotEnoughException(cause: Throwable) : IOException(cause)
+
+    /**
+     * Remembers the last progress value sent for each episode, keyed by drama and then by episode,
+     * so that a lookup needs no combined key object. The methods are synchronized because
+     * callbacks and getEvents may run on different threads.
+     */
+    private class ProgressFilter {
+
+        private val lastProgress = HashMap<String, HashMap<Int, Int>>()
+
+        /**
+         * Records the value and returns true when it differs from the last one recorded for the
+         * episode, or when none is recorded. A lower value counts as different.
+         */
+        @Synchronized
+        fun shouldSend(dramaId: String, episodeId: Int, progress: Int): Boolean {
+            val episodes = lastProgress.getOrPut(dramaId) { HashMap() }
+            return episodes.put(episodeId, progress) != progress
+        }
+
+        /**
+         * Drops the value of one episode, and the drama's entry once it holds no more episodes.
+         */
+        @Synchronized
+        fun forget(dramaId: String, episodeId: Int) {
+            val episodes = lastProgress[dramaId] ?: return
+            episodes.remove(episodeId)
+            if (episodes.isEmpty()) {
+                lastProgress.remove(dramaId)
+            }
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            lastProgress.clear()
+        }
+    }
 
     init {
         eventSubject = b_2.r0()
@@ -190,15 +232,24 @@
         else -> exception
     }
 
+    /**
+     * Sends any event other than progress. The episode's remembered progress is forgotten first,
+     * so the next progress callback is delivered even if its value is the same as before.
+     */
+    private fun sendStateChange(event: DownloadEvent) {
+        progressFilter.forget(event.getDramaId(), event.getEpisodeId())
+        eventSubject.c(event)
+    }
+
     override fun onRenewStarted(dramaId: String, episodeId: Int) {
-        eventSubject.c(DownloadEvent(EVENT_TYPE_RENEW_STARTED, dramaId, episodeId, 0))
+        sendStateChange(DownloadEvent(EVENT_TYPE_RENEW_STARTED, dramaId, episodeId, 0))
     }
 
     /**
      * Completion reports progress 100 and is the only callback that also posts to the tracker.
      */
     override fun onCompleted(dramaId: String, episodeId: Int) {
-        eventSubject.c(DownloadEvent(EVENT_TYPE_COMPLETED, dramaId, episodeId, 100))
+        sendStateChange(DownloadEvent(EVENT_TYPE_COMPLETED, dramaId, episodeId, 100))
         mTracker.post(DownloadCompletedEvent())
     }
 
@@ -210,23 +261,30 @@
             null -> null
             else -> wrapStorageError(exception)
         }
-        eventSubject.c(DownloadEvent(EVENT_TYPE_ERROR, dramaId, episodeId, 0, error = wrappedException))
+        sendStateChange(DownloadEvent(EVENT_TYPE_ERROR, dramaId, episodeId, 0, error = wrappedException))
     }
 
     override fun onStarted(dramaId: String, episodeId: Int) {
-        eventSubject.c(DownloadEvent(EVENT_TYPE_STARTED, dramaId, episodeId, 0))
+        sendStateChange(DownloadEvent(EVENT_TYPE_STARTED, dramaId, episodeId, 0))
     }
 
     override fun onAdded(dramaId: String, episodeId: Int) {
-        eventSubject.c(DownloadEvent(EVENT_TYPE_ADDED, dramaId, episodeId, 0))
-    }
-
+        sendStateChange(DownloadEvent(EVENT_TYPE_ADDED, dramaId, episodeId, 0))
+    }
+
+    /**
+     * Called far more often than the other callbacks. A value equal to the last one sent for the
+     * episode is dropped before an event is created; 41, 41, 42 sends 41 and 42.
+     */
     override fun onProgress(dramaId: String, episodeId: Int, progress: Int) {
+        if (!progressFilter.shouldSend(dramaId, episodeId, progress)) {
+            return
+        }
         eventSubject.c(DownloadEvent(EVENT_TYPE_PROGRESS, dramaId, episodeId, progress))
     }
 
     override fun onPaused(dramaId: String, episodeId: Int) {
-        eventSubject.c(DownloadEvent(EVENT_TYPE_PAUSED, dramaId, episodeId, 0))
+        sendStateChange(DownloadEvent(EVENT_TYPE_PAUSED, dramaId, episodeId, 0))
     }
 
     /**
@@ -234,7 +292,7 @@
      * wrapStorageError.
      */
     override fun onRenewFinished(dramaId: String, episodeId: Int, isSuccess: Boolean, exception: Exception?) {
-        eventSubject.c(DownloadEvent(EVENT_TYPE_RENEW_FINISHED, dramaId, episodeId, 0, isSuccess, exception))
+        sendStateChange(DownloadEvent(EVENT_TYPE_RENEW_FINISHED, dramaId, episodeId, 0, isSuccess, exception))
     }
 
     /**
@@ -243,12 +301,19 @@
      */
     fun getProgress(): Int {
         return DownloadUtil.cachedManager()?.currentDownloads
-            ?.map { it.percentDownloaded }
-            ?.maxOrNull()
+            ?.maxOfOrNull { it.percentDownloaded }
             ?.toInt() ?: 0
     }
 
-    fun getEvents(): l_2<DownloadEvent> = eventSubject
+    /**
+     * Forgets all remembered progress before returning the events, so a caller that subscribes now
+     * gets each running episode's current value with its next progress callback, even if that value
+     * has not changed. Earlier subscribers may see that one value twice.
+     */
+    fun getEvents(): l_2<DownloadEvent> {
+        progressFilter.forgetAll()
+        return eventSubject
+    }
 
     /**
      * True only when a cached manager exists and lists at least one current download.
